Links in label texts end in the wrong place when a bracket stands at the end of a web address. An address whose last character is a closing round bracket that belongs to it, such as a path ending in Foo_(bar), loses that bracket, so the click leads to a different page. An address written inside square or curly brackets takes the surrounding closing bracket into the link. The link should keep a closing bracket that has its opening partner inside the address and leave out one that belongs to the text around it. All other texts should look and behave as today.

The end of a link is decided entirely by the last character class of the `URL` pattern. That class refuses whitespace, angle brackets, the double quote, the punctuation marks `.,;:!?` and the closing round bracket. Whatever the matcher returns from `m.group()` goes straight into the `href` and the visible link text, and the first such value is kept in `firstUrl`. A wrong end therefore shows up both in what the reader sees underlined and in the address kept for the click.

The class treats brackets by kind and never asks whether they have a partner. A closing round bracket is always refused at the end, which suits an address put in parentheses but not an address that has its own pair. A closing square or curly bracket is never refused, so it always sticks to the link, even when its opening partner stands in the text before the address. Both faults come from the same missing question: does this closing bracket close something inside the address?

Take an address with the path /Foo_(bar). Under the present pattern the match backs off from the final bracket and ends at /Foo_(bar, while the `)` follows as plain text. With the new lines the pattern accepts the bracket, `trimEnd` finds the `(` before it, and the link ends at /Foo_(bar). If that same address is itself put in parentheses, the match ends in `))`. The outer bracket finds no free opening partner and is dropped, the inner one finds its own and stays.

Now take a text that opens with a square bracket, has an address with the path /a and then closes the bracket. Today `m.group()` ends in /a] and `last` moves past the bracket, so the bracket is shown as part of the link. That is worse than a cosmetic slip, because `java.net.URI` does not accept a square bracket in a path, so a click on such a label probably opens nothing. With the change the link ends at /a, and `last` is the start of the match plus the length of the trimmed address, so the `]` is still displayed, only as ordinary text.

I could try to put the pairing into the pattern, with an alternative that allows a bracketed group at the end. That works for one level of one kind, but with three kinds and nesting it becomes hard to read and still only approximates pairing. Simply adding `]` and `}` to the refused characters would be shorter, yet it would cut addresses that legitimately end in such a pair, for example a numeric IPv6 host in square brackets, which the link holds completely today. A small backward scan answers the real question for all three kinds.

The scan goes backwards from the closing bracket and keeps a depth, instead of comparing the totals of opening and closing brackets. Totals go wrong when an earlier stray bracket exists: in a path like /x)(y) there are two closing and one opening, so a count would drop the last bracket although its partner stands right there. Walking back, the depth returns to zero at the `(` and the bracket is kept.

Dropping a bracket can uncover punctuation, as in an address followed by `.)`. The present pattern removes both characters, and that must not get lost, so `trimEnd` goes on through punctuation as well as unpaired brackets until it meets a character that belongs to the address. Everything it takes off is punctuation or a closing bracket, so continuing the search after the full match cannot skip the beginning of another address.

Trimming can also leave too little. The present pattern wants at least two characters after the slashes, so a scheme followed only by closing round brackets is not a link today, whereas the widened pattern would match two of them. I check the trimmed value against `URL` again and move on if it no longer fits. Because `last` is untouched in that case, the text is carried along and appears in plain form with the next piece.

The signature of `textLabel` stays, so the vault dialog that builds two of its steps with this class needs no change. A test should pin the label's HTML for an address with its own final pair, the same address in parentheses, an address in square and in curly brackets, one followed by `.)`, and a bare scheme followed by closing brackets. It should also check that every dropped character still appears after the closing anchor tag, exactly once.

@@ -1,7 +1,9 @@
 /*
  * Labels for texts that may hold web links (http/https URLs) and line breaks. textLabel shows the
  * text as HTML: line breaks stay, each URL is shown as a link, and a click on the label opens the
- * first URL of the text in the browser.
+ * first URL of the text in the browser. A closing bracket at the end of a URL is part of the link
+ * only if its opening bracket is in the URL too; otherwise it belongs to the text around the URL,
+ * as does punctuation at the end.
  */
 package de.prinonor.powerfolder.ui.util;
 
@@ -21,7 +23,13 @@
 public final class LinkedTextBuilder {
 
     private static final Logger LOG = Logger.getLogger(LinkedTextBuilder.class.getName());
-    private static final Pattern URL = Pattern.compile("https?://[^\\s<>\"]+[^\\s<>\".,;:!?)]");
+    /** May match closing brackets too many at the end, see trimEnd. */
+    private static final Pattern URL = Pattern.compile("https?://[^\\s<>\"]+[^\\s<>\".,;:!?]");
+    /** Punctuation that does not end a URL, the same as in the pattern. */
+    private static final String PUNCTUATION = ".,;:!?";
+    /** The brackets, each closing one at the index of its opening one. */
+    private static final String OPENING = "([{";
+    private static final String CLOSING = ")]}";
 
     private LinkedTextBuilder() {
     }
@@ -34,14 +42,18 @@
         int last = 0;
         String firstUrl = null;
         while (m.find()) {
+            String url = trimEnd(m.group());
+            if (!URL.matcher(url).matches()) {
+                // Only brackets and punctuation after the scheme: stays plain text
+                continue;
+            }
             html.append(escape(plain.substring(last, m.start())));
-            String url = m.group();
             html.append("<a href=\"").append(escape(url)).append("\">").append(escape(url))
                 .append("</a>");
             if (firstUrl == null) {
                 firstUrl = url;
             }
-            last = m.end();
+            last = m.start() + url.length();
         }
         html.append(escape(plain.substring(last))).append("</html>");
         JLabel label = new JLabel(html.toString());
@@ -73,6 +85,38 @@
         }
     }
 
+    /** @return the URL without the characters at its end that belong to the text around it. */
+    private static String trimEnd(String url) {
+        int end = url.length();
+        while (end > 0 && isSurroundingText(url, end - 1)) {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * @return true if the character at pos, the last one of the URL so far, is punctuation or a
+     *         closing bracket without its opening bracket in the URL.
+     */
+    private static boolean isSurroundingText(String url, int pos) {
+        char last = url.charAt(pos);
+        int kind = CLOSING.indexOf(last);
+        if (kind < 0) {
+            return PUNCTUATION.indexOf(last) >= 0;
+        }
+        char opening = OPENING.charAt(kind);
+        int depth = 0;
+        for (int i = pos; i >= 0; i--) {
+            char c = url.charAt(i);
+            if (c == last) {
+                depth++;
+            } else if (c == opening && --depth == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String escape(String text) {
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
             .replace("\"", "&quot;").replace("\n", "<br>");
